The permission-answering helper in the test host does not behave like a real user. When it denies, only the result array says "denied". The application's own record of those permissions is left as it was, so a permission granted earlier in the same test still checks as granted afterwards. When no permission screen was started, or the screen asked for nothing, the helper dies with a bare NullPointerException rather than a clear test failure. The answer should also have reached the listener by the time the helper returns, so tests don't depend on a later looper run.

Today answerPermissions finds the next started PermissionActivity with nextStarted, builds that screen from the intent, and reads the screen's last permission request. It fills an int array for the answer and calls onRequestPermissionsResult on the screen. On the grant path it calls grantPermissions on the application's shadow and leaves the array at its default zeros, which happen to equal PERMISSION_GRANTED. On the deny path it only fills the array with PERMISSION_DENIED and never touches the application's shadow.

That asymmetry is the main bug. A real user who denies leaves the system saying "denied" for those permissions. Here the system keeps whatever it had before. One test might grant, say, two permissions through this helper and then walk a second flow in which the user refuses. The second call hands the screen results of -1 and -1, but checkSelfPermission for the same two permissions still answers 0. Any code under test that checks the permission again after the callback, or on its next request, sees a grant the "user" just refused. The fix is for the deny path to revoke at the application level with the shadow's denyPermissions, mirroring grantPermissions. That keeps the recorded state and the delivered results in agreement on both paths.

While there, I want the grant path to fill the array with PERMISSION_GRANTED explicitly rather than lean on Java's zero default. The value is the same, so nothing observable changes. It makes the two branches read as mirror images, and it stops the grant path depending on the constant's numeric value.

The second weakness is how the helper fails. nextStarted returns null when the started-activity queue runs dry without a PermissionActivity, and the helper then dereferences started.intent straight away. Likewise getLastRequestedPermission returns null if the built screen never called requestPermissions, for example when it decides everything is already granted. Both cases end in a NullPointerException inside the helper, pointing at test infrastructure instead of at the behaviour that went wrong. I'll turn both into assertNotNull failures with messages saying which expectation was missed. assertNotNull is already statically imported and awaitResult uses it the same way. For a test that answers a screen that really was started, nothing changes.

The third point is delivery. PermissionHelper probably reaches its listener through work on the main looper rather than synchronously inside onRequestPermissionsResult, though that still has to be checked. Running the main looper once after answering, as await already does with shadowOf(Looper.getMainLooper()).idle(), means the listener has run when the helper returns. Callers that already await afterwards lose nothing: the condition they wait on simply holds on the first check. PermissionHelperTest answers with a grant and then asserts that no further PermissionActivity was started. That still holds, because idling only runs queued work and grants the same permissions as before.

I considered putting the denial handling in each test that needs it, calling denyPermissions there. But the helper's contract is "as the user would". The state of the permission store is part of what a user's answer changes, so it belongs in the one place every test goes through. I also considered having nextStarted itself fail when it finds nothing. PermissionHelperTest and CameraPluginTest rely on it returning null for assertNull checks, so it must keep returning null, and the assertion goes in answerPermissions only.

Edge cases: a request for zero permissions gives an empty array, and both grantPermissions and denyPermissions accept an empty varargs, so that passes through harmlessly. Calling the helper twice in one test, first granting and then denying the same permissions, now leaves them denied, which is what the second answer means. Since every test runs against a fresh Robolectric application, revoking can't leak into other tests.

To hold on to the shadow once, I'll keep shadowOf(RuntimeEnvironment.getApplication()) in a local ShadowApplication, which needs the org.robolectric.shadows.ShadowApplication import. The javadoc needs extending to say that the recorded permissions follow the answer and that the looper is run afterwards, because the current one-liner would otherwise undersell what the helper does.

A test worth having would request two permissions, answer with a grant, request again and answer with a denial. It should then assert that both the listener's result and checkSelfPermission report denial. Another would call answerPermissions with nothing started and expect an AssertionError mentioning PermissionActivity rather than a NullPointerException. For example, with nothing in the queue today the call throws NullPointerException at started.intent; afterwards it fails with "no PermissionActivity was started".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.List;
@@ -66,17 +67,28 @@
         return started;
     }
 
-    /** Answers the permission screen that was started as the user would: grants all, or denies all. */
+    /**
+     * Answers the permission screen that was started as the user would: grants all, or denies all.
+     * The application's record of those permissions follows the answer, and the main looper is run
+     * afterwards so that the answer has reached the listener when this returns.
+     */
     public static void answerPermissions(Activity any, boolean grant) {
-        Intent permissionIntent = nextStarted(any, PermissionActivity.class).intent;
+        ShadowActivity.IntentForResult started = nextStarted(any, PermissionActivity.class);
+        assertNotNull("no " + PermissionActivity.class.getSimpleName() + " was started", started);
+        Intent permissionIntent = started.intent;
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, permissionIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for no permissions", request);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            application.grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         } else {
+            application.denyPermissions(request.requestedPermissions);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
